PresenterFragment picks its presenter class only from the fragment's own class. It has an internal slot for an explicit presenter class that it checks first, but nothing can ever fill it. Whoever creates or subclasses a screen therefore cannot choose a different presenter, such as a test double or an alternative implementation, without writing a new subclass. We want a supported way to choose the presenter class before the view is created. The choice must survive the fragment being recreated, and it must fail loudly if made too late to take effect.

Today getPresenterClass returns mPresenterClass when it is non-null and otherwise falls back to BasePresenter.getPresenterClass(getClass()). The field is private, has no initializer and is assigned nowhere in the class. The first branch of that conditional can therefore never be taken, and every fragment resolves its presenter from its own class. The only way to pick a different presenter is to override getPresenterClass in yet another subclass. That is heavy when all a caller wants is to swap in a fake presenter for one screen or reuse a fragment with a second implementation.

The obvious fix is a public setter that fills mPresenterClass. Users have to call it by name, so I call it setPresenterClass and take a Class<? extends P>, the same type as the field. Passing null is allowed and simply returns the fragment to the default resolution. getPresenterClass already handles that case without any further change.

Timing matters. onViewCreated calls getPresenterClass once, hands the result to mPresenterDelegate.onCreate, and immediately reads the presenter back. A class set after that point would sit in the field and change nothing for the presenter that already exists. It would only take effect silently on some later view creation, if the delegate creates a fresh presenter then at all. So the setter checks mPresenterDelegate.getPresenter(), and if a presenter is already present it throws an IllegalStateException that names the fragment through the existing TAG field and says the call has to come before onViewCreated. The check asks the delegate directly rather than keeping a separate flag in the fragment, because the delegate is what knows whether a presenter is attached. Whether the delegate drops its presenter in onDestroyView still has to be checked. If it keeps it, calling the setter between onDestroyView and the next onViewCreated throws too, and that is the safer behaviour anyway.

The harder part is recreation. The framework rebuilds a fragment through its empty constructor after a configuration change or process death. Any class a creator passed through the setter would be gone, and the recreated fragment would fall back to the default class. That clashes with what onSaveInstanceState already does: it stores the presenter id so that the delegate can hand the same presenter back. If the presenter manager has lost that presenter, the delegate probably creates a new one from the class it is given, and that would then be the wrong class. So the explicit class has to travel through the saved state as well.

I store the class under its own bundle key, in a new private constant named after the package and class so it cannot clash with keys the delegate or subclasses use. It holds Class.getName() and is written right after mPresenterDelegate.onSave(outState), and only when mPresenterClass is non-null. Fragments that never call the setter produce exactly the bundle they produce today. The delegate's own entry is untouched, so nothing that reads the presenter id changes.

For restoring, I override onCreate(Bundle), call super first, and then fill mPresenterClass from the bundle only if it is still null. Restoring in onCreate rather than at the top of onViewCreated keeps the value tied to the fragment instance. It is in place before any view exists, even when the view is later destroyed and rebuilt from the back stack with a null bundle. The null check also means a subclass that sets the class in its constructor is not overridden by the saved value. In practice the two would be the same class anyway. BaseFragment probably does not make onCreate final, since that would be unusual for a fragment base, but that has to be confirmed when compiling.

The lookup itself lives in a small private helper so onCreate stays short. It returns null for a null bundle or a missing key. Otherwise it loads the class with Class.forName(name, false, getClass().getClassLoader()). Using the fragment's own loader avoids any surprise from a different context loader, and passing false skips static initialisation, which the delegate will trigger anyway when it instantiates the class. Before casting, it checks BasePresenter.class.isAssignableFrom. A ClassNotFoundException or a class that is not a presenter yields null, and the fragment falls back to the class derived from itself instead of crashing. That can really happen when saved state outlives an app update that renamed a presenter. The cast to Class<? extends P> is unchecked because generics are erased, so the helper carries @SuppressWarnings("unchecked"). The name written was the one the fragment itself accepted as a Class<? extends P>, so the cast is sound for state this code produced.

I considered other routes. Carrying the class in getArguments would also survive recreation, because arguments are kept by the framework. But the arguments bundle belongs to the caller, and onViewCreated already forwards it to the delegate's onCreate, so injecting a reserved key there could leak into whatever the presenter does with it. Making the field protected would only help subclasses, not the code that creates the fragment, and it would still lose the value on recreation. An abstract hook would force every existing subclass, including the common Kotlin base that extends PresenterFragment<V, P, B>(), to implement it. The setter plus saved state adds behaviour without touching any existing signature.

What stays the same is easy to state. onViewCreated is untouched, so the presenter is still obtained before super.onViewCreated, and onAttach or onReattach is still chosen from isStash. getPresenterClass keeps its signature and its fallback. Its comment gains a sentence saying that an explicit class wins over the resolved one, and the existing note that a null result leaves the fragment without a presenter still holds. The file header currently says that onViewCreated "resolves the presenter class". I extend that sentence to mention the preference for an explicitly set class and the restore in onCreate so it stays accurate. The comment in onSaveInstanceState only talks about the presenter id, so the new write gets its own comment.

Take an example: a fragment subclass whose default resolution yields some presenter A, while the screen's creator wants presenter T. Today the creator has no call to make. mPresenterClass stays null, getPresenterClass returns A, and the delegate creates an A. With the change, the creator calls setPresenterClass(T.class) before adding the fragment. onViewCreated receives T from getPresenterClass, and onAttach(presenter, false) routes to onAttach with a T. On rotation, the outState bundle now also holds T's name under the new key. The recreated fragment's onCreate finds mPresenterClass null, restores T, and onViewCreated passes T to the delegate together with the saved id. Either the stashed T comes back through onReattach, or a new T is created.

A second example covers the failure path. If the same creator calls setPresenterClass(T.class) after the fragment is already on screen, today the call does not even exist. With the change the delegate already holds a presenter, so the call throws IllegalStateException instead of silently doing nothing. A fragment that never calls the setter saves no extra key, restores nothing, and behaves exactly as now.

Tests should pin down four things. First, a class set before the fragment is added is the one handed to the delegate. Second, the class survives a save and restore cycle, for example with a fragment scenario that recreates the fragment, while the presenter id handling stays as it is. Third, calling the setter after onViewCreated throws. Fourth, a bundle naming an unknown class, or a class that is not a BasePresenter, falls back to the default resolution rather than failing. A check that an untouched fragment's saved bundle contains no new key would guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that gives each screen a presenter through PresenterDelegate and passes every
- * lifecycle step on to it. In onViewCreated it resolves the presenter class and has the delegate
- * create or fetch the presenter. It then runs the base view setup and attaches the view. Finally
+ * lifecycle step on to it. In onViewCreated it resolves the presenter class, preferring one set
+ * through setPresenterClass over the one derived from the fragment class, and has the delegate
+ * create or fetch the presenter. An explicitly set class is kept in the saved state and restored
+ * in onCreate. It then runs the base view setup and attaches the view. Finally
  * it calls onAttach for a new presenter or onReattach for one that survived recreation. The onLoad
  * callbacks are handed to ViewCallbacks.
  */
@@ -18,6 +20,7 @@
  * V层加载顺序
  */
 public abstract class PresenterFragment<V extends IMvpView, P extends BasePresenter<V>, B extends ViewBinding> extends BaseFragment<B> implements IMvpView {
+    private static final String KEY_PRESENTER_CLASS = "com.seltevel.architecture.mvp.PresenterFragment.presenterClass";
     private String TAG = this.getClass().getSimpleName();
     private Class<? extends P> mPresenterClass;
     private PresenterDelegate<V, P> mPresenterDelegate = new PresenterDelegate<>();
@@ -37,15 +40,41 @@
      * @return PresenterClass
      */
     protected Class<? extends P> getPresenterClass() {
+        // A class set through setPresenterClass wins over the one resolved from the fragment class.
         // A null class leaves the fragment without a presenter: the delegate's onCreate then
         // returns early, and every later lifecycle call to the delegate does nothing.
         return mPresenterClass != null ? mPresenterClass : BasePresenter.getPresenterClass(getClass());
     }
 
     /**
+     * 设置Presenter的类型
+     * <p>
+     * Must be called before onViewCreated; the class is kept across fragment recreation. Passing
+     * null returns to the class resolved from the fragment class.
+     *
+     * @param presenterClass PresenterClass
+     */
+    public void setPresenterClass(Class<? extends P> presenterClass) {
+        if (mPresenterDelegate.getPresenter() != null) {
+            throw new IllegalStateException(TAG + ": presenter already created, setPresenterClass must be called before onViewCreated");
+        }
+        mPresenterClass = presenterClass;
+    }
+
+    /**
      * @param presenter Presenter
      */
     public void onAttach(P presenter) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mPresenterClass == null) {
+            // The fragment is rebuilt through its empty constructor, so an explicitly set presenter
+            // class only survives recreation through the saved state.
+            mPresenterClass = restorePresenterClass(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +133,10 @@
         // Stores the presenter id so the recreated fragment gets the same presenter back from the
         // manager.
         mPresenterDelegate.onSave(outState);
+        // Keeps an explicitly set presenter class so the recreated fragment resolves the same one.
+        if (mPresenterClass != null) {
+            outState.putString(KEY_PRESENTER_CLASS, mPresenterClass.getName());
+        }
     }
 
     @Override
@@ -158,5 +191,30 @@
         ViewCallbacks.showFailMessage(this, msg);
     }
 
+    /**
+     * 恢复保存的Presenter类型
+     *
+     * @return PresenterClass, or null to use the class resolved from the fragment class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends P> restorePresenterClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String className = savedInstanceState.getString(KEY_PRESENTER_CLASS);
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, getClass().getClassLoader());
+            if (BasePresenter.class.isAssignableFrom(clazz)) {
+                return (Class<? extends P>) clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            // Falls back to the class resolved from the fragment class.
+        }
+        return null;
+    }
+
 
 }
